When a z/OS data set cannot be opened through this factory, callers get a SelverixIOException whose cause is Java's reflective wrapper, not the error the stream constructor actually raised. The real reason, such as a missing data set or a bad record format, sits one level deeper, and its message is lost from the cause chain. Callers also cannot tell in advance whether the z/OS streams can be loaded at all. The only way to find out is to try opening a data set and inspect the failure.

The factory should report the constructor's own exception as the cause. It should also offer a public check, made without opening anything, of whether both stream classes can be loaded.

The factory has three public methods, two overloads of createZFileOutputStream and one createZFileInputStream. Each repeats the same reflective sequence. It calls Class.forName on a class-name constant, calls getConstructor with an array of parameter types, calls newInstance with an argument array, and casts the result to OutputStream or InputStream. Each wraps any Exception from that block in a SelverixIOException. The three copies differ only in the class name, the parameter types, the arguments and the target type of the cast.

The weakness is in how failures are reported. A comment in the first method says so directly: an exception thrown by the constructor itself "arrives wrapped in InvocationTargetException", and that wrapper is what gets passed to SelverixIOException. Opening a data set is the one step that really can fail at runtime on a system where the classes are present, and that is the failure this wrapping handles worst. Whatever the stream constructor threw, the caller sees InvocationTargetException as the immediate cause. The wrapper's own message is typically null, so anything that prints the cause's message shows nothing useful.

The other half of the need comes from the comment at the top of the first method. The streams are loaded by name precisely so that this code has no compile-time link to the JZOS classes, so "a missing class shows up only when the call is made." IoUtility calls createZFileInputStream and createZFileOutputStream with a location name. A caller that wants to choose between a data-set path and an ordinary file path has no way to ask whether the z/OS streams are usable. It must attempt an open and then sort a ClassNotFoundException cause from a wrapped open failure.

I want to fix both through one shared private helper instead of patching three catch blocks. The helper takes the class name, the expected type, the parameter types and the arguments. It does the load, the lookup and the construction once. It has a separate catch for java.lang.reflect.InvocationTargetException that pulls out getTargetException(). If that target is an Exception, it goes straight into SelverixIOException. Every other Exception, such as ClassNotFoundException, NoSuchMethodException or IllegalAccessException, is still wrapped exactly as before. The three public methods then shrink to building their argument arrays and casting the returned Object.

One could instead add a specific InvocationTargetException catch to each of the three methods. That would triple the unwrapping logic, and any future overload, for example an input stream with record attributes, would have to copy it once more. The three methods are already copies of each other, so collecting them in one place is the natural next step for this file.

The unwrapping has one edge worth care. SelverixIOException is only ever constructed here with an Exception, and getTargetException() returns a Throwable. If the constructor throws an Error, I cannot pass it through that constructor. Rethrowing the Error would also change behaviour: today such an Error is wrapped inside InvocationTargetException and ends up inside SelverixIOException. So when the target is not an Exception, the helper keeps the old behaviour and wraps the InvocationTargetException itself. RuntimeExceptions from the constructor are Exceptions, so they become the direct cause, which is also what the task wants.

The cast needs attention as well. Today the cast to OutputStream or InputStream sits inside the try, so a ClassCastException, should the named class ever not be a stream, is wrapped in SelverixIOException too. If the helper returns Object and the caller casts outside any try, that failure would escape as a bare ClassCastException. That would be an unchecked exception the callers never saw before. So the helper takes the expected Class and checks expected.isInstance on the new object. If the check fails, it throws SelverixIOException around a ClassCastException naming both classes. The cast in each public method then cannot fail, and the exception type a caller sees stays SelverixIOException in every failure case.

For availability, a new public static boolean method reports whether both ZFILE_INPUT_STREAM_CLASS and ZFILE_OUTPUT_STREAM_CLASS load. It calls Class.forName through a small private helper. The helper returns false on ClassNotFoundException and also on LinkageError. The stream classes probably depend on native support, so their loading or static initialisation can fail with NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, all of which are LinkageErrors. A check that threw those would be worse than useless. I keep the initialising form of Class.forName on purpose. The factory methods use that same call, so a true result means the factory's own Class.forName will not fail for that reason.

The factory methods themselves still catch only Exception around Class.forName, as they do now. A LinkageError from loading still propagates from them unwrapped, exactly as today. I am not widening that, because that would change what callers see in a case the task does not ask about.

Worked examples make the difference clear. Suppose createZFileInputStream is called with a data set name the stream constructor cannot open, and the constructor throws an IOException, probably a JZOS exception type that extends it. Today the caller receives SelverixIOException, getCause() is an InvocationTargetException, and that cause's message is typically null. With the helper, getCause() is the IOException itself, carrying its own message. Now take a JVM where com.selverix.d2e.io.ZFileInputStream cannot be found. Today and afterwards alike, the call throws SelverixIOException wrapping ClassNotFoundException. The new availability check returns false there without touching any data set.

A few comments must stay true. The first method's comment about missing classes is extended to point at the new check. Its comment about InvocationTargetException is now false and is replaced by a comment inside the helper's catch. The comment about boxing in the record-length overload stays with the argument array it describes. In createZFileInputStream, m_dc.entry() is still called first and m_dc.exit() after a successful construction. A failure in the helper still throws before exit runs, so I move the existing comment about the unmatched entry to sit above the helper call. I leave that behaviour as it is, because changing the trace is not part of this task.

Public names and signatures do not change. The two constants keep their values, and the three public methods keep their parameters, return types and throws clauses. IoUtility's two calls compile as they are and get the same stream objects on success. The record-length overload still asks for a constructor taking String, int and int and passes boxed Integers. On every failure path it still gets a SelverixIOException; only the cause object inside is different when the constructor throws.

Tests should pin down several things. Construction that fails inside the constructor must yield a SelverixIOException whose getCause() is the constructor's exception, not an InvocationTargetException. A missing class must still yield a cause of ClassNotFoundException. The availability check must be false when either class is absent and true when both load. A class that constructs successfully but does not extend the expected stream type must surface as SelverixIOException wrapping a ClassCastException. For that last case the helper can be exercised with a harmless class such as one from the standard library, since it is private only to this file and a test would probably reach it through a small package-visible seam or by reflection.

@@ -10,6 +10,9 @@
 // @purpose:
 // The ZFileStreamFactory declares and defines factory methods to
 // dynamically load the ZFileInputStream and ZFileOutputStream classes.
+// When a stream constructor fails, the exception it threw is reported as
+// the cause of the SelverixIOException. isZFileAvailable() tells callers
+// beforehand whether both stream classes can be loaded.
 //@seealso:
 //
 public class ZFileStreamFactory
@@ -21,6 +24,42 @@
    public static final String ZFILE_INPUT_STREAM_CLASS =
    "com.selverix.d2e.io.ZFileInputStream";
 
+   //@method: isZFileAvailable
+   //@desc:
+   // Reports whether both ZFileInputStream and ZFileOutputStream can be
+   // loaded in this runtime, without opening any data set.
+   //
+   //@return:
+   // - true if both classes load, false otherwise
+   //
+   public static boolean isZFileAvailable()
+   {
+      return isClassAvailable(ZFILE_INPUT_STREAM_CLASS)
+             && isClassAvailable(ZFILE_OUTPUT_STREAM_CLASS);
+   }
+
+   //@method: isClassAvailable
+   //@desc:
+   // Reports whether the named class can be loaded and initialised.
+   // Linkage failures, such as missing native support, count as unavailable.
+   //
+   private static boolean isClassAvailable(String className)
+   {
+      try
+      {
+         Class.forName(className);
+         return true;
+      }
+      catch (ClassNotFoundException e)
+      {
+         return false;
+      }
+      catch (LinkageError e)
+      {
+         return false;
+      }
+   }
+
 
 
 
@@ -44,24 +83,12 @@
    throws com.selverix.d2e.exceptions.SelverixIOException
    {
       // Both streams are loaded by name through reflection, so this factory has no compile-time
-      // link to the JZOS classes. A missing class shows up only when the call is made.
-      OutputStream is = null;
-      Class czis = null;
-      try
-      {
-         czis =
-         Class.forName(ZFILE_OUTPUT_STREAM_CLASS);
-         java.lang.reflect.Constructor constructor = czis.getConstructor(new Class[]{ String.class });
-         is = (OutputStream) constructor.newInstance(new Object[]{data_set});
-      }
-      catch (Exception e)
-      {
-         // Every failure is wrapped in SelverixIOException. This covers a missing class or
-         // constructor, and also an exception thrown by the constructor itself, which arrives
-         // wrapped in InvocationTargetException.
-         throw new com.selverix.d2e.exceptions.SelverixIOException(e);
-      }
-      return is;
+      // link to the JZOS classes. A missing class shows up only when the call is made, unless
+      // the caller checks isZFileAvailable() first.
+      return (OutputStream) newZFileInstance(ZFILE_OUTPUT_STREAM_CLASS,
+                                             OutputStream.class,
+                                             new Class[]{ String.class },
+                                             new Object[]{ data_set });
    }
 
    //@method: createZFileOutputStream (2)
@@ -86,27 +113,18 @@
                                                      int recordFormat)
    throws com.selverix.d2e.exceptions.SelverixIOException
    {
-      OutputStream is = null;
-      Class czis = null;
-      try
-      {
-         czis = Class.forName(ZFILE_OUTPUT_STREAM_CLASS);
-         Class[] types1 = new Class[]{String.class,
-                                      int.class,
-                                      int.class};
-         java.lang.reflect.Constructor constructor = czis.getConstructor(types1);
-         // The int arguments are boxed. getConstructor was given the int.class types, so
-         // newInstance unboxes them to match.
-         Object[] param_list = new Object[]{data_set,
-                                            new Integer(recordLength),
-                                            new Integer(recordFormat)};
-         is = (OutputStream)constructor.newInstance(param_list);
-      }
-      catch (Exception e)
-      {
-         throw new com.selverix.d2e.exceptions.SelverixIOException(e);
-      }
-      return is;
+      Class[] types1 = new Class[]{String.class,
+                                   int.class,
+                                   int.class};
+      // The int arguments are boxed. getConstructor is given the int.class types, so
+      // newInstance unboxes them to match.
+      Object[] param_list = new Object[]{data_set,
+                                         new Integer(recordLength),
+                                         new Integer(recordFormat)};
+      return (OutputStream) newZFileInstance(ZFILE_OUTPUT_STREAM_CLASS,
+                                             OutputStream.class,
+                                             types1,
+                                             param_list);
    }
 
   //@method: createZFileInputStream
@@ -129,21 +147,65 @@
    throws com.selverix.d2e.exceptions.SelverixIOException
    {
       m_dc.entry();
-      java.io.InputStream is = null;
-      Class czis = null;
-      try
-      {
-         czis = Class.forName(ZFILE_INPUT_STREAM_CLASS);
-         java.lang.reflect.Constructor constructor = czis.getConstructor(new Class[]{ String.class });
-         is = (InputStream) constructor.newInstance(new Object[]{data_set});
-      }
-      catch (Exception e)
-      {
-         // On failure the exception is thrown before m_dc.exit() runs, so the debug trace records
-         // an entry without a matching exit.
-         throw new com.selverix.d2e.exceptions.SelverixIOException(e);
-      }
+      // On failure the exception is thrown before m_dc.exit() runs, so the debug trace records
+      // an entry without a matching exit.
+      java.io.InputStream is =
+      (InputStream) newZFileInstance(ZFILE_INPUT_STREAM_CLASS,
+                                     InputStream.class,
+                                     new Class[]{ String.class },
+                                     new Object[]{ data_set });
       m_dc.exit();
       return is;
    }
+
+   //@method: newZFileInstance
+   //@desc:
+   // Loads the named class, finds the public constructor with the given
+   // parameter types and invokes it. Every failure is reported as a
+   // SelverixIOException. When the constructor itself throws, the exception
+   // it threw becomes the cause, not the reflective wrapper that carries it.
+   //
+   //@return:
+   // - the new instance, which is always an instance of expected
+   //
+   //@exception:
+   // - com.selverix.d2e.exceptions.SelverixIOException
+   //
+   private static Object newZFileInstance(String className,
+                                          Class expected,
+                                          Class[] types,
+                                          Object[] args)
+   throws com.selverix.d2e.exceptions.SelverixIOException
+   {
+      Object instance = null;
+      try
+      {
+         Class czis = Class.forName(className);
+         java.lang.reflect.Constructor constructor = czis.getConstructor(types);
+         instance = constructor.newInstance(args);
+      }
+      catch (java.lang.reflect.InvocationTargetException e)
+      {
+         // The constructor ran and threw, typically while opening the data set. Report what it
+         // threw. A Throwable that is not an Exception cannot be passed on as the cause, so the
+         // wrapper is kept for it.
+         Throwable target = e.getTargetException();
+         if (target instanceof Exception)
+         {
+            throw new com.selverix.d2e.exceptions.SelverixIOException((Exception) target);
+         }
+         throw new com.selverix.d2e.exceptions.SelverixIOException(e);
+      }
+      catch (Exception e)
+      {
+         // The class or constructor is missing, or could not be invoked.
+         throw new com.selverix.d2e.exceptions.SelverixIOException(e);
+      }
+      if (!expected.isInstance(instance))
+      {
+         throw new com.selverix.d2e.exceptions.SelverixIOException(
+            new ClassCastException(className + " is not a " + expected.getName()));
+      }
+      return instance;
+   }
 } //end of class ZFileStreamFactory
